The visitors grid loses its place when a page fails to load. A failed load-more is treated as the end of the list, so the missing page cannot be fetched without a full refresh. A failed refresh restarts the page count while the old list stays on screen, so scrolling on brings in visitors already there. When the first page fails, the screen claims nobody has visited.

Failed pages should be retryable in place. The count should always match what the grid shows, including when the view is recreated or requests overlap. Loading, empty and failed should read differently, and tapping the failed message should reload.

The trouble starts with what the page field means. It is documented as the next page to request, but it changes at the moment a request is made: reloadFirstPage sets it to 1 and loadNextPage pre-increments it. Neither waits to learn whether the page arrives, so after any failure the field describes something the grid does not contain.

Take a host with three pages loaded, so page is 3. The user pulls to refresh and the request fails. Today page is already 1, while the failure branch only calls finishRefresh(false) and leaves the list alone. The next load-more computes ++page, which is 2, and since later pages append, the second page goes in again below the third. If the field moves only when a page arrives, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The second example is a failed load-more. With page 1 on screen, load-more sets page to 2 and the request fails. The present branch reports no more data, so a dropped connection looks like the end of the list. Were another load-more to fire, it would ask for page 3 and leave a hole. With the new lines the footer ends as unsuccessful, page stays 1, and pulling again asks for page 2.

That branch also calls finishRefreshWithNoMoreData, and so does the one for an empty later page. That is the refresh-side call, yet what is running at that point is a load-more. I expect the refresh layout to leave the footer in its loading state there, or at least not end it properly. The load-more side has matching calls: finishLoadMore(false) for a failure and finishLoadMoreWithNoMoreData for a genuine end, so each outcome gets the one that fits.

So I redefine the field as the last page shown in the grid, with 0 for none. The callback assigns it once the response is known to hold visitors, or when page 1 comes back empty and clears the grid. The alternative is to keep the optimistic increment and roll it back on failure. That needs a decrement for load-more and a remembered old value for refresh, and it goes wrong as soon as a request is dropped without any callback. Assigning on arrival needs no undo.

The parameter of loadVisitors shadows the field, which is deliberate and worth keeping, because the callback must judge the response by the page it was requested for. Inside the anonymous observer the assignment therefore has to be written as HostVisitorsFragment.this.page = page. A plain assignment would name the parameter, which does not even compile there because the observer captures it.

Recreating the view has the same root. onCreateView runs initViews, which makes a fresh list and adapter, and then calls loadVisitors(page) with whatever the field last held. If the fragment object is kept while its view is destroyed, as a pager may do, a field of 3 means the new empty grid starts with page 3. I reset the field in initViews and always request page 1 from onCreateView. The pending request is cleared there too, since its observer belongs to the previous view's lifecycle.

Overlapping requests are the other way to lose the place. The first load runs without a refresh indicator, so a pull can start a second request while it is still out, and nothing relates the two responses. Keeping the pending LiveData in a field lets loadVisitors detach the older one before observing the new one. A counter compared in the callback would also work, but it lets stale callbacks run just to be ignored. Detaching uses the same LiveData API the observer already relies on.

Dropping a request has a consequence: if it was a load-more, its callback never runs and nobody ends the footer. So loadVisitors calls finishLoadMore at that point. When the dropped request was a first page, that call should have nothing to do. The reverse overlap gets the opposite answer: a load-more that arrives while a request is pending just ends its footer and returns, because the list it would continue is probably about to be replaced.

Load-more before anything has loaded makes no sense either. I turn it off in initViews, and the existing setEnableLoadMore(true) in the first-page success path turns it on again. An empty first page still switches it off, as it does now. With that, load-more never has to fetch page 1, so the first page only ever has the refresh header to end.

The empty view carries a fixed sentence set once at creation, saying no friend has looked yet. It says so before any answer has come and also after a failure, which is simply untrue. I keep the view and its title in fields and give the title three wordings: loading when page 1 is requested, the present sentence when the answer really is empty, and a failure text that invites a tap. Reusing this view avoids a new layout. If the grid already holds visitors when a refresh fails, the text is set as well, but the empty view should not be on screen, so the old list simply stays.

Tapping the failed message goes through onRefresh, not straight to loadVisitors. That way the retry shows the usual header, respects the check that the layout is idle, and ends through the same path as any other refresh. A tap while the failed header is still retracting is probably ignored, which is acceptable. The listener is removed in the other two states, and clickable is cleared with it, so the plain empty text does not react to touch.

One thing still has to be checked against the server. The failure branch also catches a successful response that carries no data, and for later pages that used to count as the end. If the server ends the list that way instead of sending an empty list, users would see a failed footer on the last pull. The callback already handles an empty visitors list as the end, so I take that to be the normal signal. Callers notice nothing at compile time: HostHomeFragment creates the fragment with no arguments, and that still holds.

A test with a fake model should pin the sequence of requested pages. Three pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4. A failed page 2 followed by another pull should request 2 twice. Recreating the view after page 3 should request 1. I would also check that a response to a dropped request changes nothing, and that the three messages appear in their own states, with only the failed one reacting to a tap.

@@ -2,7 +2,9 @@
  * Shows a two-column paged grid of users who visited the host, driven by pull-to-refresh and
  * load-more. onCreateView must run initViews first, because loadVisitors and bindListeners use the
  * model and adapter it creates. Each page request is a LiveData from the model that is observed
- * exactly once. Page 1 replaces the list and later pages append to it. Tapping an item opens
+ * at most once, and only the latest request is kept. Page 1 replaces the list and later pages
+ * append to it. A page that fails counts as not loaded and can be asked for again. Until there are
+ * visitors, the empty view tells loading, empty and failed apart. Tapping an item opens
  * either a user page or a host page, chosen by the visitor's identity.
  */
 package host.home.fragment;
@@ -46,10 +48,16 @@
     private HostHomeModel model;
     private List<HostUserVisitors> visitors = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1 and load-more pre-increments
-     * it.
-     */
-    private int page = 1;
+     * Last page shown in the grid, or 0 while none has arrived. It moves only when a response
+     * succeeds, so a failed refresh or load-more leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * The request whose response is still awaited, or null when there is none.
+     */
+    private LiveData<ApiResponse<HostHomeVisitorsBean>> pendingRequest;
+    private View emptyView;
+    private TextView emptyMessage;
     private HostVisitorAdapter adapter;
 
     @Override
@@ -64,7 +72,7 @@
 
         initViews();
 
-        loadVisitors(page);
+        loadVisitors(1);
 
         bindListeners();
 
@@ -82,20 +90,35 @@
     }
 
     /**
-     * The page parameter shadows the field, so the callback uses the page that was requested even
-     * if the field changes meanwhile.
+     * Requests one page and drops the request that is still pending, if any. The page parameter
+     * shadows the field, so the callback uses the page that was requested even if the field
+     * changes meanwhile.
      */
     private void loadVisitors(int page) {
+        if(pendingRequest != null) {
+            // The dropped request may be a load-more. Its callback no longer runs, so its footer
+            // has to be ended here.
+            pendingRequest.removeObservers(getViewLifecycleOwner());
+            binding.refreshLayout.finishLoadMore();
+        }
+        if(page == 1) {
+            showEmptyMessage("正在加载…", false);
+        }
 
         LiveData<ApiResponse<HostHomeVisitorsBean>> source = model.getAnchorIndexVisitList(page);
+        // Set before observing, because a LiveData that already has a value may emit at once.
+        pendingRequest = source;
         source.observe(getViewLifecycleOwner(), new Observer<ApiResponse<HostHomeVisitorsBean>>() {
             @Override
             public void onChanged(ApiResponse<HostHomeVisitorsBean> response) {
                 // Each request gets its own LiveData. Removing the observer after the first
                 // emission means each response is handled only once.
                 source.removeObserver(this);
+                pendingRequest = null;
                 if (response != null && response.isSucceedWithData()) {
                     if(response.getData().getVisitors() != null && response.getData().getVisitors().size() > 0) {
+                        // The page has arrived, so load-more continues from it.
+                        HostVisitorsFragment.this.page = page;
                         if(page ==1) {
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.setEnableLoadMore(true);
@@ -110,29 +133,49 @@
                         }
                     } else {
                         // An empty first page clears the grid, which lets the adapter's empty view
-                        // show, and turns load-more off. An empty later page marks that there is
-                        // no more data.
+                        // show, and turns load-more off. An empty later page ends the load-more
+                        // and marks that there is no more data.
                         if(page ==1) {
+                            HostVisitorsFragment.this.page = page;
                             visitors = new ArrayList<>();
+                            showEmptyMessage("暂时没有好友看过哦", false);
                             adapter.setList(visitors);
                             binding.refreshLayout.finishRefresh(true);
                             binding.refreshLayout.setEnableLoadMore(false);
                             return;
                         }
-                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // A failed first page ends the refresh as unsuccessful. A failed later page is
-                    // treated as no more data.
-                    if(page ==1) {
-                        binding.refreshLayout.finishRefresh(false);
-                    } else {
-                        binding.refreshLayout.finishRefreshWithNoMoreData();
-                    }
+                    onLoadFailed(page);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the indicator of a failed request as unsuccessful. The list and the page field stay as
+     * they are, so the next load-more asks for the page that is still missing.
+     */
+    private void onLoadFailed(int failedPage) {
+        if(failedPage == 1) {
+            // Only seen while the grid is empty. Visitors from an earlier load stay in place.
+            showEmptyMessage("加载失败，点击重试", true);
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it starts a refresh.
+     */
+    private void showEmptyMessage(String message, boolean retryOnTap) {
+        emptyMessage.setText(message);
+        emptyView.setOnClickListener(retryOnTap ? v -> onRefresh() : null);
+        // Setting a listener, even null, makes the view clickable, so this comes second.
+        emptyView.setClickable(retryOnTap);
     }
 
     private void bindListeners() {
@@ -151,7 +194,13 @@
 
     private void initViews() {
         visitors = new ArrayList<>();
+        // The view may be created again on the same fragment. The grid is empty then, so paging
+        // starts over, and a request observed by the old view is forgotten.
+        page = 0;
+        pendingRequest = null;
         model = new ViewModelProvider(this).get(HostHomeModel.class);
+        // There is nothing to continue from until the first page arrives and turns this on.
+        binding.refreshLayout.setEnableLoadMore(false);
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(AppHelper.getApplication(), 2));
         adapter = new HostVisitorAdapter(R.layout.item_home_host);
@@ -159,22 +208,28 @@
 
         // The recycler view is passed as parent without attaching, so the empty view's layout
         // params resolve against it.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.inc_emty, binding.recyclerView, false);
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.inc_emty, binding.recyclerView, false);
         ImageView ivEmty = emptyView.findViewById(R.id.iv_emty);
         TextView emtyTitle = emptyView.findViewById(com.lanrorex.bizlib.R.id.tv_title);
         ivEmty.setImageResource(R.drawable.icon_empty_on_line);
-        emtyTitle.setText("暂时没有好友看过哦");
+        // The text depends on how the first page fares, see showEmptyMessage.
+        emptyMessage = emtyTitle;
         adapter.setEmptyView(emptyView);
     }
 
     private void reloadFirstPage(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadVisitors(page);
+        // The field keeps its value until the response arrives, in case the refresh fails.
+        loadVisitors(1);
     }
 
     private void loadNextPage(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increment, so after page 1 this requests page 2.
-        loadVisitors(++page);
+        if(pendingRequest != null) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The field itself moves only on success, so a failed page is requested again.
+        loadVisitors(page + 1);
     }
 
     private void onItemClick(BaseQuickAdapter a, View v, int p) {
